Tapping "Place Order" for a pay-at-restaurant order never checks whether the chosen time slot has already passed, so a customer who lingers on the summary can confirm and send an order for a past time. The Continue button already rejects expired slots. The pay-at-restaurant flow should reject them the same way, with the same message, and clear the slot so the customer picks a new one.

When the Continue button is tapped, the code refreshes currentTime from DateUtil and compares it with currentSelectedTime. If the slot is earlier than now, it shows the "Selected time slot is expired" bottom sheet and calls setSelectTimeSloat(0). placeOrder4PayAtRestaurant takes a different path. It reloads currentSelectedTime from getSelectTimeSloat() and rejects only a value of 0 or less. Any positive slot goes straight on to the max-pay-limit check and, when the total is within the limit, to the final confirmation, which sets DIALOG_ACTION_placeOrder. So a slot that was valid when it was picked but has since passed still gets sent to the server. The gap exists only because the expiry check lives inline in the Continue listener, where the Place Order path cannot use it.

I plan to move that inline check into one private method on the fragment. The method refreshes currentTime, shows the same dialog with the same text and icon, clears the stored slot, and returns true when it has rejected the slot. The Continue listener keeps its behaviour by calling it and only asking the host for Action.PAYMENT when it returns false. In placeOrder4PayAtRestaurant, the plain else after the "Please select time" branch becomes an else-if on the negated call, so the pay-limit prompt and the confirmation only run for a slot that is still in the future. I prefer this to copying the comparison and dialog a second time. Two copies of the message and the reset could drift apart, and both buttons should treat an expired slot identically. The addClickPart links also compare the two times, but they clear the slot silently before opening a selector, so I leave them as they are.

Order matters. The missing-slot check stays first, so a cleared slot still gets the "Please select time" prompt and not the expiry message. The card-only-discount and gift-a-meal checks come before any time handling and are unaffected. Because a rejected slot is set to 0, a second tap on Place Order falls into the "Please select time" branch. That matches the existing comment saying 0 means the slot was cleared after expiring. The comparison is strict (less than), so a slot equal to the current millisecond still passes, exactly as on Continue today. The method's javadoc must list the expired-slot step in its check order. The slot from getSelectTimeSloat is probably in the same epoch milliseconds as the expiry preference, because the field's comment describes it that way.

Take a slot at 12:00 when it is now 12:05, with a total of 20 and the default limit of 50. Today Place Order opens the proceed confirmation, and "yes" runs ProcessOrderAsynkTask with the past slot. With the change, the expired dialog appears, the stored slot becomes 0, and no confirmation is shown. With a slot at 12:30 and the time still 12:05, both versions reach the same confirmation. A test should cover both cases and also check that Continue still shows the dialog and withholds Action.PAYMENT for an expired slot.

One limitation remains. The check runs when Place Order is tapped, not when the confirmation is answered. A slot that expires while the proceed dialog is open is still sent. That is a narrower window, and I leave it for now.

@@ -291,14 +291,9 @@
 			@Override
 			public void onClick(View v) {
 				resetGiftCardCredit();
-				currentTime = DateUtil.getCurrentTime(getActivity()).getTime();
 				// Example: slot at 12:00 and now 12:05 shows the expired dialog and clears the
 				// slot.
-				if(currentSelectedTime<currentTime){
-					AndroidAppUtil.showBottomSheetDialog(getActivity(),"Order Time","Selected time slot is expired .Please select" +
-									" another time slot .",getResources().getString(R.string.lblOk),null,R.drawable.ic_clock_dialog);
-					new OrderService(getActivity()).setSelectTimeSloat(0);
-				}else{
+				if(!rejectExpiredTimeSlot()){
 					if(orderData.getTotalBill()<=0){
 						callback.onClickOfContinue(Action.PAYMENT);
 					}else
@@ -307,6 +302,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Refreshes currentTime and, when currentSelectedTime is already past, shows the expired-slot
+	 * dialog and clears the stored slot; returns true in that case so the caller stops there.
+	 * Used by both the Continue and the pay-at-restaurant Place Order buttons.
+	 */
+	private boolean rejectExpiredTimeSlot() {
+		currentTime = DateUtil.getCurrentTime(getActivity()).getTime();
+		if(currentSelectedTime<currentTime){
+			AndroidAppUtil.showBottomSheetDialog(getActivity(),"Order Time","Selected time slot is expired .Please select" +
+							" another time slot .",getResources().getString(R.string.lblOk),null,R.drawable.ic_clock_dialog);
+			new OrderService(getActivity()).setSelectTimeSloat(0);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -580,8 +591,8 @@
     }
     /**
      * Checks in order: discounts with card-only discounts, gift-a-meal without credit, no time
-     * slot, total above the pay limit; only when all pass does the final confirmation set action
-     * 1.
+     * slot, an expired time slot, total above the pay limit; only when all pass does the final
+     * confirmation set action 1.
      */
     private void placeOrder4PayAtRestaurant() {
 
@@ -607,7 +618,9 @@
 								AndroidAppUtil.showBottomSheetDialog(this, getActivity(), "Please select time", "Please select time for place order.",
 												"ok", null, R.drawable.clock);
 
-							}else {
+							}else if(!rejectExpiredTimeSlot()) {
+								// An expired slot was reported and cleared by the check above, so
+								// the next tap asks for a new time.
 								// A non-positive configured limit becomes 50, so a total of 62.40
 								// leads to the card prompt.
 								float maxPayLimit = RestoAppCache.getAppState(getActivity()).getMaxPayRestaurantAmount();
